The monitor window shows the loaded K-Base and the query evaluation in two text areas, but nothing can be kept once the window is closed or the next MT-Box or ABox is loaded. The only way to keep a result is to copy it out of the text areas by hand. Users want to save the current evaluation as a plain text report from the window itself. The report should be available only once an evaluation has run, and only until the next successful load. It should record which MT-Box file was evaluated, whether the evaluation was fuzzy or crisp, and when it was saved. Write failures and overwriting an existing file must be reported to the user.

The window walks the user through a fixed order. The user loads an MT-Box through a file chooser, loads an ABox, then presses evaluate or crisp evaluate. Each handler calls the monitor and then sets the enabled state of the buttons. The monitor pushes its output back through setText1, which fills jTextArea1 next to the K-Base label, and setEvalText, which fills jTextArea3 next to the QUERY and EVALUATION labels. Those two text areas are the only place an evaluation result ends up. The exit button and the close box just dispose the frame, and the next load probably overwrites the K-Base area through printMTBox. So every result is thrown away.

I want a sixth button, "save report...", in the existing row. It writes a plain text file that contains the title label, a timestamp, the MT-Box file, the evaluation mode and the contents of both text areas. It follows the same enable discipline the rest of the window uses. It starts disabled in initComponents. Evaluate and crisp evaluate enable it. A successful MT-Box load or ABox load disables it again. The report then always describes the evaluation currently on screen and never a mix of an old query result and a freshly loaded K-Base.

The window does not know which mode produced the current result, because evaluateBtnMouseClicked passes true and crispEvalBtnMouseClicked passes false straight to evaluate. I keep a small lastEvalMode string, set to "fuzzy" or "crisp" right after the call returns and cleared on every successful load. I also considered asking the monitor instead, but the window is the only place where the choice is made, so recording it there is simpler and needs nothing new from Monitor.

The MT-Box file needs more care. The existing loadFile field is assigned before monitor.loadMTBox runs, and the comment says outright that a file which fails to load is still kept as the next preselection. Now take this sequence: the user loads A, loads an ABox, evaluates, then picks B and B fails with a JAXBException. The failure path returns without touching any button, so save stays enabled, but loadFile already names B. A report built from loadFile would claim B was evaluated. So I add a separate loadedMTBox field. It is assigned only after loadMTBox returns normally, next to the lines that re-enable the ABox button. The report uses that field, and loadFile keeps its current role unchanged.

A failed ABox load needs no special handling. aBoxBtnMouseClicked returns from its catch block before touching any button, so the save button keeps whatever state it had. A successful load reaches the isSubs line, and there I disable save and clear lastEvalMode next to the evaluate buttons.

For the file dialog I follow the MT-Box handler's pattern: a JFileChooser placed 150 pixels right of and below the frame's location, with a filter, a title and a preselected file. This one uses showSaveDialog and a FileNameExtensionFilter for txt from the standard library. XmlFileFilter does not fit here, because the report is not XML. The first time, the chooser starts in the working directory with a suggested name built from the loaded MT-Box file, its extension stripped, plus the mode. Later it reopens on the last report file written. Only a successful write updates that memory. This differs on purpose from loadFile, which also remembers failed picks; there is no reason to steer the user back to a path that could not be written.

If the user types a name with no dot at all, ".txt" is appended. A name that already has any extension is left alone. An existing file prompts a yes/no confirmation, and anything other than yes aborts without writing. A failed write goes through the same treatment the MT-Box load errors get: printStackTrace, then an error dialog with a null parent and the title "WARNING". The message text is " Report not saved: " followed by the exception, mirroring " MT-Box not loaded: ".

The writer is a PrintWriter over an OutputStreamWriter with UTF-8. The K-Base text may contain non-ASCII symbols, and the platform default charset would make the report depend on the machine. PrintWriter swallows IOExceptions. So after closing it in a finally block I call checkError and turn a true result into an IOException naming the path, which the handler then reports like any other write failure. Each text area's content is split on "\n" with a limit of -1 and printed line by line. The report then uses the platform line separator throughout, and empty lines inside the text are kept.

The new handler is wired through a MouseAdapter like every other button, for consistency. But the report is only meaningful after an evaluation, so the handler returns immediately unless saveBtn.isEnabled(). I would rather not make correctness hang on how mouse events reach a disabled lightweight button. An action listener would also have worked, but mixing two wiring styles in one row of buttons would be odd.

The layout needs the button in both groups. Horizontally it goes between crispEvalBtn and exitBtn with the same flexible 4-to-60 gap as its neighbours. Vertically it joins the BASELINE group so the row still lines up. The comment above the vertical group says "all five buttons", and that becomes six. The packed frame will be one button and one gap wider at its preferred size. The minimum gap is 4, so narrowing the window still works. The header comment at the top of the class and the javadocs on the evaluate and MT-Box handlers also describe button states, so I extend them to mention the save button.

An example shows the difference. Suppose xml_lib/temps.xml loads, an ABox loads, and the user presses evaluate. Today the evaluation text sits in jTextArea3, and the only ways to keep it are selecting and copying by hand. Once the window is disposed it is gone. With the new button enabled, the dialog suggests temps_fuzzy_report.txt in the working directory. If the user types "run1", the file run1.txt is written. Its lines are the title label text, "Saved: " with a yyyy-MM-dd HH:mm:ss stamp, "MT-Box file: " with the loaded path, "Evaluation: fuzzy", a blank line, then "K - Base:" followed by jTextArea1's lines, a blank line, then "QUERY / EVALUATION:" followed by jTextArea3's lines.

As a second example, the user then picks broken.xml and it throws FileNotFoundException. Save stays enabled, and a further report still says temps.xml, because loadedMTBox was never reassigned. If instead a new ABox loads, save turns off until the next evaluate.

None of the existing public methods change. Monitor still builds the frame with new MonitorJFrame(this), sets the title through getTitleLbl and pushes text through setText1 and setEvalText. The test still reads the graphic line set through getMonitor. The new button is a package-private field like the other components, so code in monitorDb can reach it in the same way.

A test should pin down several things. Save starts disabled. It becomes enabled after either evaluation, with lastEvalMode reflecting the button pressed. It is disabled again after a successful MT-Box or ABox load. writeReport produces the header lines and both sections for known text area contents, including a text with an empty middle line. The MT-Box line keeps naming the last successfully loaded file after a failed load. Because writeReport is private, such a test probably has to go through the handler or exercise the button state directly from the monitorDb package.

@@ -4,14 +4,22 @@
  * then resets which buttons are enabled, and those enable states are what enforce the order. At
  * start only the MT-Box and exit buttons work. A loaded MT-Box enables the ABox button, and a
  * loaded ABox enables evaluate (plus crisp evaluate when isSubs holds). Either evaluation turns
- * both evaluate buttons off until the next load. The Monitor's text reaches the window through
- * setText1 and setEvalText.
+ * both evaluate buttons off until the next load and enables the save report button, which stays
+ * on until the next successful load. The Monitor's text reaches the window through setText1 and
+ * setEvalText, and the save report button writes both text areas to a plain text file.
  */
 package monitorDb;
 
 import java.awt.Point;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
@@ -20,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.bind.JAXBException;
 
 import util.XmlFileFilter;
@@ -36,6 +45,19 @@
 	 * preselected; it is kept even when that file failed to load.
 	 */
 	private File loadFile = null;
+	/**
+	 * The MT-Box file that last loaded successfully. The report names this file rather than
+	 * loadFile, because loadFile also keeps files that failed to load.
+	 */
+	private File loadedMTBox = null;
+	/**
+	 * "fuzzy" or "crisp" after an evaluation, null again after every successful load.
+	 */
+	private String lastEvalMode = null;
+	/**
+	 * The last report file written successfully, preselected in the next save dialog.
+	 */
+	private File reportFile = null;
 
     public MonitorJFrame() {
         initComponents();
@@ -66,6 +88,7 @@
         crispEvalBtn = new javax.swing.JButton();
         mTBoxBtn = new javax.swing.JButton();
         exitBtn = new javax.swing.JButton();
+        saveBtn = new javax.swing.JButton();
         titleLbl = new javax.swing.JLabel();
         jScrollPane3 = new javax.swing.JScrollPane();
         jTextArea3 = new javax.swing.JTextArea();
@@ -112,6 +135,15 @@
         });
 
         crispEvalBtn.setEnabled(false);
+        saveBtn.setText("save report...");
+        saveBtn.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                saveBtnMouseClicked(evt);
+            }
+        });
+
+        // Nothing has been evaluated yet, so there is no report to save.
+        saveBtn.setEnabled(false);
         mTBoxBtn.setText("load MT-Box...");
         mTBoxBtn.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -170,13 +202,15 @@
                         .addGap(4, 60, 60)
                         .addComponent(crispEvalBtn)
                         .addGap(4, 60, 60)
+                        .addComponent(saveBtn)
+                        .addGap(4, 60, 60)
                         .addComponent(exitBtn))
                     .addComponent(jScrollPane3, 100, 800, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Vertically the title comes first, then the K-Base text area, then the legend beside the
         // graph, then the query area with the button row. The button row uses baseline alignment
-        // so all five buttons line up.
+        // so all six buttons line up.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -203,6 +237,7 @@
                             .addComponent(evaluateBtn)
                             .addComponent(aBoxBtn)
                             .addComponent(crispEvalBtn)
+                            .addComponent(saveBtn)
                             .addComponent(exitBtn))
                         .addGap(10, 26, 26))
                     .addGroup(jPanel1Layout.createSequentialGroup()
@@ -233,25 +268,30 @@
 
     /**
      * Passing true runs the fuzzy evaluation; crisp evaluate passes false. Afterwards both
-     * evaluate buttons stay off until another ABox or MT-Box is loaded.
+     * evaluate buttons stay off until another ABox or MT-Box is loaded, and the save report
+     * button is enabled for the result now shown.
      */
     private void evaluateBtnMouseClicked(java.awt.event.MouseEvent evt) {
 		getMonitor().evaluate(true);
+		lastEvalMode = "fuzzy";
 		
 		aBoxBtn.setEnabled(true);
 		evaluateBtn.setEnabled(false);
 		crispEvalBtn.setEnabled(false);
 		mTBoxBtn.setEnabled(true);
+		saveBtn.setEnabled(true);
 
     }
 
     private void crispEvalBtnMouseClicked(java.awt.event.MouseEvent evt) {
 		getMonitor().evaluate(false);
+		lastEvalMode = "crisp";
 		
 		aBoxBtn.setEnabled(true);
 		evaluateBtn.setEnabled(false);
 		crispEvalBtn.setEnabled(false);
 		mTBoxBtn.setEnabled(true);
+		saveBtn.setEnabled(true);
 
     }
 
@@ -276,13 +316,16 @@
 		// Crisp evaluation is offered only when the monitor reports isSubs. Otherwise the button
 		// is turned off even if an earlier load had enabled it.
 		if(monitor.isSubs()) crispEvalBtn.setEnabled(true); else crispEvalBtn.setEnabled(false);
+		// The previous evaluation no longer matches the loaded ABox.
+		saveBtn.setEnabled(false);
+		lastEvalMode = null;
 		return;
     }
 
     /**
      * Lets the user choose an XML file and hands it to the monitor. On success the ABox button is
-     * enabled and both evaluate buttons are disabled. After any load error it shows a dialog and
-     * leaves the buttons as they were.
+     * enabled and both evaluate buttons and the save report button are disabled. After any load
+     * error it shows a dialog and leaves the buttons as they were.
      */
     private void mTBoxBtnMouseClicked(java.awt.event.MouseEvent evt) {
 		JFileChooser c = null;
@@ -325,6 +368,10 @@
 			aBoxBtn.setEnabled(true);
 			evaluateBtn.setEnabled(false);
 			crispEvalBtn.setEnabled(false);
+			// The old result belongs to the previous MT-Box, so it can no longer be saved.
+			saveBtn.setEnabled(false);
+			lastEvalMode = null;
+			loadedMTBox = loadFile;
 		}
     }
 
@@ -337,6 +384,87 @@
     }
 
     /**
+     * Writes the title, the MT-Box file, the evaluation mode and both text areas to a plain text
+     * file chosen by the user. Write errors are shown in a dialog, and the previously remembered
+     * report file is kept.
+     */
+    private void saveBtnMouseClicked(java.awt.event.MouseEvent evt) {
+		// A report only makes sense after an evaluation, so the handler checks the button state
+		// itself before offering to save.
+		if(!saveBtn.isEnabled()) return;
+		JFileChooser c = null;
+		if(reportFile != null) {
+			c = new JFileChooser(reportFile.getParentFile());
+			c.setSelectedFile(reportFile);
+		} else {
+			c = new JFileChooser(".");
+			c.setSelectedFile(new File(c.getCurrentDirectory(), defaultReportName()));
+		}
+		c.setFileFilter(new FileNameExtensionFilter("Text report (*.txt)", "txt"));
+		c.setDialogTitle("Save Evaluation Report");
+		Point p = getLocation();
+		p.translate(150, 150);
+		c.setLocation(p);
+
+		int rVal = c.showSaveDialog(this);
+		if (rVal != JFileChooser.APPROVE_OPTION) return;
+		File f = c.getSelectedFile();
+		// a name typed without any extension gets .txt appended
+		if(f.getName().indexOf('.') < 0) f = new File(f.getParentFile(), f.getName() + ".txt");
+		if(f.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, f.getName() + " already exists. Overwrite it?", "WARNING", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) return;
+		}
+		try {
+			writeReport(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, " Report not saved: " + e, "WARNING", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		reportFile = f;
+    }
+
+    /**
+     * Suggests a report name from the loaded MT-Box file without its extension and the mode of
+     * the last evaluation.
+     */
+    private String defaultReportName() {
+		if(loadedMTBox == null || lastEvalMode == null) return "evaluation_report.txt";
+		String name = loadedMTBox.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) name = name.substring(0, dot);
+		return name + "_" + lastEvalMode + "_report.txt";
+    }
+
+    private void writeReport(File f) throws IOException {
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8));
+		try {
+			out.println(titleLbl.getText());
+			out.println("Saved: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			out.println("MT-Box file: " + (loadedMTBox == null ? "-" : loadedMTBox.getPath()));
+			out.println("Evaluation: " + (lastEvalMode == null ? "-" : lastEvalMode));
+			out.println();
+			printSection(out, "K - Base:", jTextArea1.getText());
+			out.println();
+			printSection(out, "QUERY / EVALUATION:", jTextArea3.getText());
+		} finally {
+			out.close();
+		}
+		// PrintWriter does not throw on write errors, so they are checked once here.
+		if(out.checkError()) throw new IOException("error while writing " + f.getPath());
+    }
+
+    /**
+     * Prints the heading and then each line of the text, so the report uses the platform line
+     * separator and keeps empty lines.
+     */
+    private void printSection(PrintWriter out, String heading, String text) {
+		out.println(heading);
+		for(String line : text.split("\n", -1)) out.println(line);
+    }
+
+    /**
      * Replaces the contents of the upper text area beside the K-Base label.
      */
     public void setText1(String s) {
@@ -360,6 +488,7 @@
     javax.swing.JButton mTBoxBtn;
     javax.swing.JButton crispEvalBtn;
     javax.swing.JButton exitBtn;
+    javax.swing.JButton saveBtn;
     javax.swing.JLabel jLabel1;
     javax.swing.JLabel jLabel2;
     javax.swing.JLabel titleLbl;
